The floating call window stays wherever the finger lets go, so it often ends up over the middle of another app's content, and the user has to park it at an edge by hand. After a drag, the window should settle against the left or right side of the screen, whichever is nearer the release point, at the height where it was dropped but kept within the screen. A tap, or a gesture the system cancels, should leave the window exactly where it was before the touch. Until the first drag it should appear where it does today.

The touch listener treats the floating window as a free-moving object. Every move event sets params.x and params.y to the offset saved at the start of the gesture plus the pointer's displacement, then pushes the layout. On release only one question is asked: whether the pointer ended less than CLICK_SIZE away on both axes. If so, onClick runs; if not, nothing happens, and the window keeps whatever position the last move gave it. For something that floats over other apps during a whole meeting, that means it usually covers content until the user carefully pushes it aside.

The release branch is therefore the natural place for the new behaviour. A release that isn't a click is by definition the end of a drag, and that is when the window should go to a side. Doing it while the finger is still moving would fight the user, so moves keep tracking the pointer as they do now.

The first way that comes to mind is to compute the edge as an offset from the middle, half the screen width minus half the window width. I don't like it, because the result is only right for one screen width and one window width. The window uses WRAP_CONTENT and its text probably changes with the kind of call, and a rotation would leave a stored number pointing at the wrong spot. Letting the window manager hold the edge is sturdier: a left or right gravity with an x of zero stays at the edge whatever the window measures.

That needs the starting gravity to be explicit. The parameters in the constructor get flags and sizes but no gravity next to them, and the platform centres a window with none, so setting Gravity.CENTER keeps the initial position and says what x and y are measured from. I leave the vertical part centred in every state, so params.y means the same thing before and after docking and the drop height carries over unchanged.

Right gravity has one consequence that has to be handled. There, a positive x pushes the window inward from the right edge, so the pointer's horizontal displacement must be subtracted instead of added. Take a window docked right with a saved x of 0, a touch at (1000, 900) and a move to (900, 900). The displacement is -100; adding it would give -100, which points off the screen, while subtracting it gives 100, so the window follows the finger to the left. For centre and left gravity the existing addition is already correct.

To choose the side I compare the raw release x with half the display width. The finger is on the window, so it is a good measure of where the window is, and unlike the view's own location it doesn't depend on whether the last layout request has been carried out yet. On a 1080 by 1920 screen, a centred window picked up at (540, 960) and dropped at (300, 960) has an x of -240 under the present lines and stays there. With the new behaviour 300 is below 540, so the gravity becomes left, x becomes 0 and y stays 0.

The height needs a limit as well. At present y can be dragged to a number well past the edge, even though the platform holds the window itself on screen, and the next drag then has to use up that excess before anything moves. With a window 100 pixels high on the same screen, the furthest useful offset is 910 either way, so a drop at -1000 is stored as -910. The display size probably includes the status bar, so a small excess may remain at the top; that is harmless. A rotation can also leave y too large until the next drop, and I accept that.

Taps deserve attention, because small moves already shift the window. A press at (100, 200) released at (110, 215) counts as a click, yet the moves in between can leave the window 10 and 15 pixels away from where it started. Once the window sits against an edge, that drift would show as a gap after each tap. So a click puts the saved offset back first and then runs onClick. The gravity only changes at the end of a drag, so restoring x and y is enough.

ACTION_CANCEL has no case in the switch, so a cancelled drag would strand the window in the middle of the screen, against the whole point of docking. I treat it as an abandoned gesture and restore the starting position, without opening anything. Click, cancel, move and dock all end in the same three statements, so one small helper that sets both offsets and updates the layout keeps them consistent.

Nothing changes for callers: BaseActivity only starts, pauses, resumes and stops the window, and none of those signatures are touched. A test should pin the side chosen just below and exactly at half the width, the latter going right, then the inward direction of a drag from the right edge, the height limit at both ends, and that a tap with slight movement and a cancelled drag both restore the earlier offset. It should also check that only the tap calls onClick.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,6 +130,9 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Starts in the middle of the screen, with x and y as offsets from there; the first drag
+        // replaces the horizontal part with a side.
+        params.gravity = Gravity.CENTER;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         callView = inflater.inflate(R.layout.calling_alert_view, null);
         callView.setOnTouchListener(onCallViewTouchListener);
@@ -139,7 +144,9 @@
     /**
      * Tracks a drag: ACTION_DOWN records the raw pointer and the current window offset, each
      * ACTION_MOVE places the window at that saved offset plus the pointer delta, and ACTION_UP
-     * counts as a click only if the pointer moved less than CLICK_SIZE on both axes.
+     * counts as a click only if the pointer moved less than CLICK_SIZE on both axes. Any other
+     * release docks the window to the nearer side of the screen, while a click or ACTION_CANCEL
+     * puts it back where the gesture began.
      */
     private View.OnTouchListener onCallViewTouchListener = new View.OnTouchListener() {
         int lastX, lastY;
@@ -156,20 +163,25 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Example: down at (100, 200) and up at (110, 215) gives deltas 10 and 15, both
-                // under 20, so onClick runs; up at (125, 200) counts as a drag and does nothing.
+                // under 20, so onClick runs; up at (125, 200) counts as a drag and docks the window.
                 if (Math.abs(event.getRawX() - lastX) < CLICK_SIZE && Math.abs(event.getRawY() - lastY) < CLICK_SIZE) {
+                    // Undoes the slight shift that small moves during a tap have caused.
+                    moveWindowTo(paramX, paramY);
                     onClick();
+                } else {
+                    dockToNearestSide((int) event.getRawX());
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                moveWindowTo(paramX, paramY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) event.getRawX() - lastX;
                 int dy = (int) event.getRawY() - lastY;
                 // Offsets are measured from the values saved at ACTION_DOWN rather than added up
-                // per move, so the window follows the pointer's total displacement.
-                params.x = paramX + dx;
-                params.y = paramY + dy;
-                // 更新浮动窗口位置参数
-                wm.updateViewLayout(callView, params);
+                // per move, so the window follows the pointer's total displacement. At the right
+                // side x counts inward from the edge, so the horizontal delta is subtracted.
+                moveWindowTo(isDockedRight() ? paramX - dx : paramX + dx, paramY + dy);
                 break;
             }
             // Returning true consumes every event, including ACTION_DOWN, which keeps the view
@@ -177,6 +189,37 @@
             return true;
         }
     };
+
+    /**
+     * 更新浮动窗口位置参数
+     */
+    private void moveWindowTo(int x, int y) {
+        params.x = x;
+        params.y = y;
+        wm.updateViewLayout(callView, params);
+    }
+
+    private boolean isDockedRight() {
+        return (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    /**
+     * 拖动结束后，窗口靠边显示
+     *
+     * @param releaseX raw x of the pointer when the drag ended
+     */
+    private void dockToNearestSide(int releaseX) {
+        Point screen = new Point();
+        wm.getDefaultDisplay().getSize(screen);
+        // The side is kept as gravity rather than as an offset, so the window stays at the edge
+        // when its own width or the screen width changes.
+        int side = releaseX < screen.x / 2 ? Gravity.LEFT : Gravity.RIGHT;
+        params.gravity = side | Gravity.CENTER_VERTICAL;
+        // y is an offset from the vertical middle; anything past the edge is dropped here so that
+        // the next drag starts from the visible position.
+        int maxY = Math.max(0, (screen.y - callView.getHeight()) / 2);
+        moveWindowTo(0, Math.max(-maxY, Math.min(maxY, params.y)));
+    }
 
     /**
      * 点击回到对应的呼叫界面
